The pivot grid does not keep its row header column widths across rebuilds. When the grid is rebuilt (a field added or removed on the shelves, an undo that puts back an earlier field order, a totals toggle), a width the user dragged since the last save is lost. Widths that are kept are tied to a column position rather than to a field: after a reorder or removal, a wide column's width lands on whichever field now stands in that place. Each row header column should keep the width the user gave it and stay with its field.

The grid is thrown away and built again on every refreshView: a new PivotComponent, with new header tables. applySizes then sets each row header column from rowHeaderColumnWidths, keyed by column index, falling back to rowHeaderColumnWidth. That map is filled only in three ways. setRowHeaderColumnWidths and applyLayout replace it from saved or given values, and getRowHeaderColumnWidths copies the live preferred widths into it. From the way the worksheet panel uses it, that last call probably happens only when the worksheet is saved. So a drag on a row header column that happens between saves never reaches the map, and the next refreshView loses it.

The second weakness is the key. The map stores widths by position, but refreshView reorders the row fields on purpose. It calls ordered() with the PivotState that restoreState puts back, and shelf edits change the set of row fields. When rows [Region, Product] have widths {0:150, 1:90}, an undo that restores [Product, Region] today gives Product 150 and Region 90. That is backwards. Removing Region leaves {0:150, 1:90}, so Product inherits Region's 150 and a stale entry for index 1 stays behind.

The fix has two parts. First, refreshView takes the live widths from the old grid before replacing it. I move the loop that getRowHeaderColumnWidths already runs into a private helper and call it from both places. The helper keeps the `!empty` guard, so a grid showing no field contributes nothing. The call is skipped while pivot is still null on the first build from the constructor. Reusing the same loop means a rebuild records exactly what a save would record, with no second notion of "as the user left them".

Second, once the new sheet is calculated, the index-keyed widths are moved so that each width follows its field. I keep the titles of the row spans of the grid the widths belong to, using the existing titles() helper on sheet.getRowSpans(). I then map each old index to where its title stands in the new list. A field that is gone drops its width. A new field gets none, so applySizes gives it the fallback or leaves the table's default. I considered re-keying the map by field title. But getRowHeaderColumnWidths returns Map<Integer, Integer> and the worksheet panel stores that map as it is. A different key would change both the saved format and the caller's contract. Remapping the indexes inside the class keeps both as they are.

Edge cases decide the details of the remapping. The row header table may have columns beyond the row fields, or one column when there are no row fields at all. I do not assume the counts match. Indexes at or past the old field count are shifted by the change in field count, so they keep their place after the fields and cannot collide with a field's new index. When the old title list is empty, the widths keep their index. This covers a grid built without row fields, and widths set by setRowHeaderColumnWidths on load before the shelves are filled. When the new grid is empty, neither the widths nor the titles are touched. Emptying the shelves and filling them again therefore does not drop the widths of fields that come back. setRowHeaderColumnWidths and applyLayout still describe the grid shown now, whose titles are the ones kept, so they need no change.

There is one consequence to note. Because the rebuild captures every live width, a column that only had the fallback width gets pinned to that value, just as saving already pins it. A later applyLayout with only a new pref then affects columns that have no width of their own. This matches what happens today after any save.

Here are the two examples under the new lines. Rows [Region, Product] with widths dragged to 150 and 90 and no save: an undo to [Product, Region] now captures {0:150, 1:90} and remaps it to {1:150, 0:90}, so Region keeps 150. Removing Region instead yields {0:90} for Product alone. Callers of getRowHeaderColumnWidths see these moved indexes, which is the intended difference.

A test should drag a row header column, call clearState or restoreState with a swapped PivotState, and check that getRowHeader()'s column for the same title has the dragged width. It should also cover removing a field, passing through an empty shelf and back, and loading widths while the grid is empty. The class comment promising the widths across rebuilds should now say that each width stays with its field.

@@ -34,7 +34,7 @@
  * their aggregation. It is a pivot grid (PivotComponent) whose data table and header tables stand
  * in the grid view's scroll pane, built again by refreshView. It keeps the order of its fields
  * (a pivot state put back by an undo), the data columns' width, the rows' height and the row
- * header columns' widths across the rebuilds.
+ * header columns' widths, each with its row field and as the user left it, across the rebuilds.
  */
 public class PivotTable {
     private final ChartHost host;
@@ -48,6 +48,8 @@
     /** The width of a row header column that has none of its own; 0 leaves the table's. */
     private int rowHeaderColumnWidth;
     private Map<Integer, Integer> rowHeaderColumnWidths = new HashMap<Integer, Integer>();
+    /** The titles of the row fields whose columns the widths by index are of, in the grid's order. */
+    private List<String> rowHeaderTitles = new ArrayList<String>();
 
     public PivotTable(ChartHost host, JScrollPane scrollPane) {
         this.host = host;
@@ -89,6 +91,9 @@
 
     /** Pivots the host's rows again by the fields on the shelves and shows the grid. */
     public void refreshView() {
+        if (pivot != null) {
+            captureRowHeaderColumnWidths();
+        }
         DataSourceModel shelves = host.getShelfModel();
         List<DataField> rows = ordered(shelves.getRowItems(), true, order == null ? null : order.getRowFields());
         List<DataField> columns = ordered(shelves.getColumnItems(), true, order == null ? null : order.getColumnFields());
@@ -98,6 +103,11 @@
         sheet.getRows().setGrandTotal(host.isRowTotalsShown());
         sheet.getColumns().setGrandTotal(host.isColumnTotalsShown());
         sheet.calculate();
+        if (!empty) {
+            List<String> titles = titles(sheet.getRowSpans());
+            rowHeaderColumnWidths = followFields(rowHeaderColumnWidths, rowHeaderTitles, titles);
+            rowHeaderTitles = titles;
+        }
         pivot = new PivotComponent(new TableModelHolder(sheet));
         pivot.getRowHeaderTable().chartHost = host;
         pivot.setPopupMenuProvider((popup, selection) -> addExportItems(popup));
@@ -237,11 +247,37 @@
 
     /** The row header columns' widths by their index, as the user left them. */
     public Map<Integer, Integer> getRowHeaderColumnWidths() {
+        captureRowHeaderColumnWidths();
+        return rowHeaderColumnWidths;
+    }
+
+    /** Takes the row header columns' widths from the grid shown, as the user left them; none while it shows no field. */
+    private void captureRowHeaderColumnWidths() {
         TableColumnModel header = pivot.getRowHeaderTable().getColumnModel();
         for (int column = 0; !empty && column < header.getColumnCount(); column++) {
             rowHeaderColumnWidths.put(column, header.getColumn(column).getPreferredWidth());
         }
-        return rowHeaderColumnWidths;
+    }
+
+    /**
+     * The widths by index moved with their fields from the grid of the old titles to that of the
+     * new: a field's width goes to where it stands now and is dropped with it; the columns past
+     * the fields keep their place after them. Widths of a grid without row fields keep their index.
+     */
+    private static Map<Integer, Integer> followFields(Map<Integer, Integer> widths, List<String> from, List<String> to) {
+        if (from.isEmpty() || from.equals(to)) {
+            return widths;
+        }
+        Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+            int column = entry.getKey();
+            if (column >= from.size()) {
+                moved.put(column - from.size() + to.size(), entry.getValue());
+            } else if (to.contains(from.get(column))) {
+                moved.put(to.indexOf(from.get(column)), entry.getValue());
+            }
+        }
+        return moved;
     }
 
     /** Sets the row header columns' widths; a worksheet saved without them has null. */
